The social security fund lookup always waits exactly 15 seconds per attempt and retries exactly once after a timeout. Both numbers are fixed in the code. A caller on a slow network, or one that needs to fail fast, has no way to change them. Callers should be able to choose the per-attempt timeout and the number of timeout retries when they build the use case. Nonsensical values should be rejected at construction. Existing callers that pass only a repository must keep today's behaviour: 15 seconds and one retry.

Today `interactor` chains `timeout(15, TimeUnit.SECONDS)` onto the repository call. After that comes a `retry` predicate that accepts an error only when it is a `TimeoutException` and `retryCount <= 1`. The class comment and the inline comments both describe those two literals: one 15-second window, one retry, and about 30 seconds in the worst case. The literals are the whole problem. The use case exists to wrap a single network request in a time budget, yet the budget cannot be set by whoever knows the conditions. That could be a screen that wants a quick answer, or a deployment on a slow link.

I want to keep the single-argument constructor as the way existing code builds the use case. It will delegate to a new three-argument constructor with a timeout in seconds and a count of timeout retries. I will also expose the defaults as public constants, `DEFAULT_TIMEOUT_SECONDS` at 15 and `DEFAULT_TIMEOUT_RETRIES` at 1, so a caller who only wants to change one value can pass the other's default by name. The values go into final instance fields, and the anonymous `Func2` reads them directly. Because it is an inner class of the use case, no extra capture is needed.

One alternative is to pass the values through the request entity. That would mix transport policy into the data that describes the query, and the entity is probably shared with other code. Another is setters on the use case, but a use case could then change its timing between subscriptions, which makes its behaviour harder to reason about. Constructor arguments fix the policy for the life of the instance, and the class already receives its only dependency that way.

Validation runs in the new constructor. A timeout of zero or less makes no sense for `timeout`, so `timeoutSeconds <= 0` throws `IllegalArgumentException`. A negative retry count has no meaning either, so `timeoutRetries < 0` throws as well. A retry count of zero is allowed and is useful: RxJava 1 passes counts starting at 1, so `retryCount <= 0` is never true and the first timeout propagates straight away. The repository argument stays unchecked, as before. The field comment about null becomes plural because two constructors now exist, although only the three-argument one performs the assignment.

Take the default construction with a repository that never answers. Today the first attempt times out at 15 seconds with count 1, `1 <= 1` holds, and the call is resubscribed. The second timeout has count 2 and propagates at about 30 seconds. With the new lines and the defaults, the comparison is `retryCount <= timeoutRetries` with `timeoutRetries` equal to 1, so the result is identical. Now take a construction with 5 seconds and 2 retries. Timeouts at 5 and 10 seconds are counted 1 and 2 and are retried. The third, at about 15 seconds, is counted 3 and is delivered. With 10 seconds and 0 retries, the error arrives after about 10 seconds without any resubscription. Non-timeout errors still propagate at once in every case, because the `instanceof TimeoutException` condition is unchanged.

The comments must follow the numbers. The class header will describe a configurable timeout and retry count with 15 seconds and one retry as defaults. The comment above the chain will give the worst case as roughly (timeoutRetries + 1) times timeoutSeconds, and the predicate comments will no longer say "first" and "second". The comment on `filterWebService` remains accurate, since it still sits after `retry`.

A test should construct the use case with a short timeout and a repository observable that never emits. It should count subscriptions and check that there are exactly `timeoutRetries + 1` of them, covering 0, 1 and 2. It should also check that a non-timeout error is never resubscribed, and that zero or negative timeouts and negative retry counts throw `IllegalArgumentException` from the constructor. A test scheduler would keep these tests fast, but `timeout` here uses the default computation scheduler, so the test may need short real timeouts instead.

@@ -1,7 +1,8 @@
 /*
  * Fetches a BaseResponse of SocSecFundResponseEntiy for a SocSecFundRequestEntity through
- * UserRepository.getSocSecFund. The result is guarded by a 15-second timeout and retried once if
- * that timeout fires. It is then filtered through filterWebService before SchedulersCompat sets
+ * UserRepository.getSocSecFund. Each attempt is guarded by a timeout and retried a limited number
+ * of times if that timeout fires; both are set through the constructor and default to 15 seconds
+ * and one retry. The result is then filtered through filterWebService before SchedulersCompat sets
  * the schedulers.
  */
 package com.ralvelor.platform.smartcityapi.http.usecase.user;
@@ -23,29 +24,56 @@
 public class SocSecFundUseCase extends UseCase<BaseResponse<SocSecFundResponseEntiy>, SocSecFundRequestEntity> {
 
     /**
-     * Only the constructor assigns this field, and it does not reject null. A null value fails
+     * Seconds each subscription to the repository may take when no timeout is given.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Number of times a timed-out request is resubscribed when no count is given.
+     */
+    public static final int DEFAULT_TIMEOUT_RETRIES = 1;
+
+    /**
+     * Only the constructors assign this field, and they do not reject null. A null value fails
      * with NullPointerException when interactor calls the repository.
      */
     private UserRepository repository;
 
+    private final long timeoutSeconds;
+
+    private final int timeoutRetries;
+
     public SocSecFundUseCase(UserRepository repository) {
+        this(repository, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_RETRIES);
+    }
+
+    public SocSecFundUseCase(UserRepository repository, long timeoutSeconds, int timeoutRetries) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        if (timeoutRetries < 0) {
+            throw new IllegalArgumentException("timeoutRetries must not be negative: " + timeoutRetries);
+        }
         this.repository = repository;
+        this.timeoutSeconds = timeoutSeconds;
+        this.timeoutRetries = timeoutRetries;
     }
 
     @Override
     protected Observable<BaseResponse<SocSecFundResponseEntiy>> interactor(SocSecFundRequestEntity information) {
-        // timeout is chained before retry, so the retried subscription is timed again for a full
-        // 15 seconds. The worst case is about 30 seconds before the error is delivered.
+        // timeout is chained before retry, so each retried subscription is timed again for the
+        // full timeoutSeconds. The worst case is about (timeoutRetries + 1) * timeoutSeconds before
+        // the error is delivered, 30 seconds with the defaults.
         return repository.getSocSecFund(information)
-                .timeout(15, TimeUnit.SECONDS)
+                .timeout(timeoutSeconds, TimeUnit.SECONDS)
                 .retry(new Func2<Integer, Throwable, Boolean>() {
-                    // Counts start at 1 in RxJava 1, so the first timeout is retried and the
-                    // second, counted as 2, is not.
+                    // Counts start at 1 in RxJava 1, so timeouts counted 1 to timeoutRetries are
+                    // retried and the next one is not. A count of 0 disables retrying.
                     @Override
                     public Boolean call(Integer retryCount, Throwable throwable) {
-                        // Both conditions must hold: a TimeoutException and a count of at most 1. All
-                        // other errors propagate.
-                        return throwable instanceof TimeoutException && retryCount <= 1;
+                        // Both conditions must hold: a TimeoutException and a count of at most
+                        // timeoutRetries. All other errors propagate.
+                        return throwable instanceof TimeoutException && retryCount <= timeoutRetries;
                     }
                 })
                 .concatMap(new Func1<BaseResponse<SocSecFundResponseEntiy>, Observable<? extends BaseResponse<SocSecFundResponseEntiy>>>() {
